Searching in the religion sheet leaves the sheet, the field and the list out of step. The keyboard stretches the sheet to full height and it never shrinks back. When user data arrives again, the whole list returns although the field still holds text, and text that changes before the first data arrives crashes the screen. The sheet should be full height while the keyboard is up or the field holds text, then return to its earlier height and position, unless the user has dragged it elsewhere. The list should always match the typed text, including after the view is recreated.

The search in this sheet touches three things: the text in etSearch, the list in rvReligions, and the height of the bottom sheet. Today each of them is driven by its own event, and nothing brings them together afterwards. The keyboard callback resizes the sheet, the text watcher filters whichever adapter exists, and every userLiveData emission builds a new adapter. Each step works in the order the author had in mind, but other orders are perfectly possible.

The sheet is the most visible case. onKeyboardVisibilityChanged acts only when isShowing is true: it sets the layout height to MATCH_PARENT and the behavior to STATE_EXPANDED. There is no branch for false, and the comment above it says outright that hiding the keyboard does not shrink the sheet back. One tap into the search field therefore leaves the sheet at full height for as long as it is open, even if the user types nothing.

The same handler also loses an early keyboard event. sheetView and bottomSheetBehavior stay null until onBottomSheetShown finds design_bottom_sheet, and a callback before that point does nothing and is not remembered. If the keyboard is already up when the sheet is captured, the sheet is not stretched at all.

The list has a similar gap. setupReligionAdapter creates a new ProfileReligionEditableAdapter from the available religions and hands it straight to the RecyclerView, without looking at etSearch. The filter lives in the adapter that has just been replaced, so a second emission discards it. The field still shows the text, and the clear button still shows as well, because only the watcher changes it.

The third gap is a crash. religionsAdapter is a lateinit, and afterTextChanged calls filter on it unconditionally. The comment before bindClickListeners already admits that an edit before the first emission hits an uninitialized property. This does not need a fast typist: when Android recreates the view, an EditText normally restores its saved text after onViewCreated, which fires the watcher, while LiveData usually delivers only once the owner has started. A rotation with the sheet open is probably enough.

I want a single rule for the whole sheet: a search is on while the keyboard is up or the field holds text. Restoring the height on keyboard hide alone would be simpler, but people often close the keyboard to look through the matches, and the sheet would then jump to a smaller size under their finger. With the combined rule, the sheet returns only when the keyboard is gone and the field is empty, and pressing the clear button with the keyboard down also ends the search.

The sizing needs several pieces of state: the captured view and behavior, the two conditions, and what to go back to. I put these in a small private class, SearchSheetSizer, rather than spreading more nullable fields over the fragment. onBottomSheetShown, onKeyboardVisibilityChanged and the text watcher then only report what happened. Because attach checks both conditions, a keyboard event or restored text that arrives before the sheet is captured takes effect as soon as the sheet is there.

What to go back to has to be recorded exactly once per search. If a second keyboard event overwrote it, the recorded height would be MATCH_PARENT and the sheet could never shrink. So stretch stores a RestingSheet only when there is none, and the record is cleared when the sheet is restored. The state needs care too, because the behavior may still be settling when the keyboard appears, and a settling state is not one that can be set again later. Anything other than STATE_EXPANDED is therefore recorded as STATE_COLLAPSED.

Restoring must not fight the user. If the sheet has been dragged down, or is being swiped away and the keyboard closes as a result, setting a state could pull it back into view. I restore the height in every case but change the state only if the behavior is still in STATE_EXPANDED. The cost is small: if the keyboard closes while the sheet is still moving up, the sheet gets its old height but ends up expanded. Each new keyboard appearance still expands the sheet, as it does now, even when it is already stretched.

For the list, I considered storing the query in a field of its own, but etSearch already holds it and restores it, so a second copy could only drift. setupReligionAdapter reads the text from the field and, if it is not empty, filters the new adapter before it is shown. With an empty field nothing extra is called, so a plain opening behaves as before. religionsAdapter becomes nullable, the watcher skips the filter while there is no adapter, and the first emission applies whatever text is waiting.

Take a sheet whose layout height is WRAP_CONTENT and whose state is STATE_COLLAPSED. The user taps the field, types "bud", closes the keyboard and then clears the text. Today the height becomes MATCH_PARENT at the first step and stays there, with the state at STATE_EXPANDED. With the new rule it is also MATCH_PARENT and expanded after the first step, it stays so when the keyboard closes because "bud" is still in the field, and clearing the text brings back WRAP_CONTENT and STATE_COLLAPSED.

Now take the field holding "bud" when userLiveData emits again. Today the new adapter is attached unfiltered, so every available religion appears under the text "bud". With the new code the new adapter receives filter("bud") first, so the list shows the same matches as before the emission. If "bud" is restored before any adapter exists, today's watcher throws an UninitializedPropertyAccessException, whereas the new one leaves the text in place for the first emission to use.

A few other places have to follow. onReligionClicked returns early if there is no adapter, so that a missing adapter is never taken for an empty choice; with nothing selected it still sends an empty string. onDestroyView drops the adapter and the sheet, since both belong to the destroyed view. The comments about the lateinit and about the sheet not shrinking become false and need rewriting. EditProfileFragment creates this fragment with its no-argument constructor and uses its class name, and neither changes. It remains to be checked that the adapter's filter leaves its selected item alone, because it now also runs right after construction.

Tests should pin the order of events more than the individual calls. The important ones are: the keyboard shown twice and then hidden with an empty field returns to the first height; the keyboard hidden with text present keeps MATCH_PARENT until the text is cleared; and a keyboard event before the sheet is captured still stretches it. Further cases are a sheet dragged to STATE_COLLAPSED during the search, which must keep that state, a second emission with text in the field, and a recreation with saved text, which must neither crash nor show the full list.

@@ -4,8 +4,9 @@
  * view model and observes it. New user data rebuilds the adapter, change events toggle the Done
  * button, save events go to requestUpdateUser, and error events show a dialog. Adapter clicks pass
  * the adapter's current selection to the view model, and onUserUpdated either dismisses the sheet
- * on success or hands the failure back to the view model. The sheet view and its behavior are
- * captured when the dialog shows, so the keyboard handler can expand the sheet later.
+ * on success or hands the failure back to the view model. The sheet view is captured when the
+ * dialog shows. From then on the sheet has full height during a search, that is while the keyboard
+ * is up or the search field holds text, and returns to its earlier size when the search is over.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -54,31 +55,40 @@
     private lateinit var mBinding: FragmentProfileEditReligionBinding
 
     /**
-     * These stay null until the dialog's show listener finds design_bottom_sheet, and until then
-     * onKeyboardVisibilityChanged does nothing.
-     */
-    private var sheetView: View? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+     * Gets the sheet once the dialog's show listener finds design_bottom_sheet. What it is told
+     * about the keyboard and the search text before that is applied at that moment.
+     */
+    private val searchSheet = SearchSheetSizer()
     private var viewModel: EditProfileReligionViewModel? = null
-    private lateinit var religionsAdapter: ProfileReligionEditableAdapter
+
+    /**
+     * Null until userLiveData emits for the current view.
+     */
+    private var religionsAdapter: ProfileReligionEditableAdapter? = null
 
     /**
      * Runs on every userLiveData emission and replaces the adapter. The preselected item is the
      * first available religion whose value equals the user's religion, or null if none matches.
+     * Text that is already in the search field is applied to the new adapter, so the list always
+     * matches what the field shows.
      */
     private fun setupReligionAdapter(editableUser: User) {
         val properties = editableUser.channelSettings.availableReligions
         val selected =
             properties.firstOrNull { it?.value == editableUser.religion }
-        religionsAdapter = ProfileReligionEditableAdapter(properties, selected, listener)
-        mBinding.rvReligions.adapter = religionsAdapter
+        val adapter = ProfileReligionEditableAdapter(properties, selected, listener)
+        religionsAdapter = adapter
+        val query = mBinding.etSearch.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
+        mBinding.rvReligions.adapter = adapter
     }
 
     private fun onBottomSheetShown(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            sheetView = bottomSheet
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            searchSheet.attach(bottomSheet)
         }
     }
 
@@ -116,18 +126,21 @@
     private val searchTagTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        // Every edit refilters the adapter. The clear button is visible only while the field holds
-        // text.
+        // Every edit refilters the adapter, if there is one yet, and tells the sheet whether a
+        // search is on. The clear button is visible only while the field holds text.
         override fun afterTextChanged(editable: Editable?) {
-            religionsAdapter.filter(editable.toString())
+            val query = editable?.toString().orEmpty()
+            religionsAdapter?.filter(query)
             mBinding.ibClearSearch.visibility =
-                if (editable == null || editable.isEmpty()) View.INVISIBLE else View.VISIBLE
+                if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+            searchSheet.onQueryChanged(query)
         }
     }
 
     private fun onReligionClicked(position: Int) {
+        val adapter = religionsAdapter ?: return
         // With nothing selected, an empty string is sent as the religion.
-        viewModel?.setReligion(religionsAdapter.selected?.value ?: "")
+        viewModel?.setReligion(adapter.selected?.value ?: "")
     }
 
     override fun isKeyboardListening(): Boolean {
@@ -144,17 +157,11 @@
 
     /**
      * When the keyboard appears, the sheet is stretched to full height and expanded so it is not
-     * left partly covered. Hiding the keyboard does not shrink the sheet back.
+     * left partly covered. Hiding the keyboard shrinks the sheet back once the search field is
+     * empty too.
      */
     override fun onKeyboardVisibilityChanged(isShowing: Boolean) {
-        if (isShowing) {
-            sheetView?.run {
-                val params = layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams = params
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        searchSheet.onKeyboardVisibilityChanged(isShowing)
     }
 
     /**
@@ -186,12 +193,19 @@
     override fun onStart() {
         super.onStart()
         // The dialog window fills the screen in both directions, which leaves room for the sheet
-        // to grow to MATCH_PARENT in onKeyboardVisibilityChanged.
+        // to grow to MATCH_PARENT during a search.
         val window = dialog?.window
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter and the sheet belong to the view that is going away.
+        religionsAdapter = null
+        searchSheet.detach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,9 +239,9 @@
                 TwineDialogHelper.showErrorDialog(context, errors, null)
             }
         }
-        // The listeners are bound after the observers, so the text watcher can use
-        // religionsAdapter only after userLiveData has set it. An edit before the first emission
-        // would hit an uninitialized lateinit.
+        // The text watcher can fire before userLiveData has set an adapter, for example when the
+        // search text of a recreated view is restored. The text then waits in the field until
+        // setupReligionAdapter applies it.
         bindClickListeners()
     }
 
@@ -238,4 +252,99 @@
         mBinding.ibClearSearch.setOnClickListener(onClickListener)
         mBinding.etSearch.addTextChangedListener(searchTagTextWatcher)
     }
+
+    /**
+     * The layout height and the behavior state that the sheet returns to after a search.
+     */
+    private class RestingSheet(val height: Int, val state: Int)
+
+    /**
+     * Sizes the sheet for a search. A search is on while the keyboard is up or the search field
+     * holds text, and for that time the sheet has full height. When neither is the case any more,
+     * the sheet gets back the height and the state it had before the search.
+     */
+    private class SearchSheetSizer {
+        private var sheetView: View? = null
+        private var behavior: BottomSheetBehavior<*>? = null
+        private var isKeyboardShowing = false
+        private var hasQuery = false
+
+        /**
+         * Set while the sheet is stretched, null while it has its own size.
+         */
+        private var resting: RestingSheet? = null
+
+        fun attach(view: View) {
+            sheetView = view
+            behavior = BottomSheetBehavior.from(view)
+            // The search may have started before the sheet was known.
+            if (isKeyboardShowing || hasQuery) {
+                stretch()
+            }
+        }
+
+        fun detach() {
+            sheetView = null
+            behavior = null
+            resting = null
+            isKeyboardShowing = false
+            hasQuery = false
+        }
+
+        fun onKeyboardVisibilityChanged(isShowing: Boolean) {
+            isKeyboardShowing = isShowing
+            if (isShowing) {
+                stretch()
+            } else {
+                restoreIfSearchIsOver()
+            }
+        }
+
+        fun onQueryChanged(query: String) {
+            hasQuery = query.isNotEmpty()
+            if (!hasQuery) {
+                restoreIfSearchIsOver()
+            } else if (resting == null) {
+                // Only the start of a search stretches the sheet. Further typing leaves it where
+                // the user may have dragged it.
+                stretch()
+            }
+        }
+
+        private fun stretch() {
+            val view = sheetView ?: return
+            val sheetBehavior = behavior ?: return
+            if (resting == null) {
+                // A sheet that is still moving has no state that could be set again later, so it
+                // counts as collapsed.
+                val state = if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                resting = RestingSheet(view.layoutParams.height, state)
+            }
+            setHeight(view, ViewGroup.LayoutParams.MATCH_PARENT)
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        private fun restoreIfSearchIsOver() {
+            if (isKeyboardShowing || hasQuery) return
+            val view = sheetView ?: return
+            val sheetBehavior = behavior ?: return
+            val target = resting ?: return
+            resting = null
+            setHeight(view, target.height)
+            // A sheet that was dragged down or is being swiped away keeps its own state.
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetBehavior.state = target.state
+            }
+        }
+
+        private fun setHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
